The first-time guide for cruise map mode is unreliable. The "already seen" preference is written as soon as map mode is entered, but the guide only appears 500 ms later, and only if its target view exists and the activity is alive. If the user leaves map mode within that delay, or the guide cannot be shown, it is lost for good. If the user has already gone back to the text panel, it can also pop up over that panel, pointing at the hidden map controls. The guide should count as seen only once it has actually appeared in map mode.

Today `enterMapMode` checks the "SP_Cruise_Map_Newer_Guide" preference. If it is still true, it calls `showMapNewerGuideDialog` and then writes the preference to false straight away. `showMapNewerGuideDialog` only posts `mNewerGuideRunnable` with a 500 ms delay, so the flag is cleared before anything is on screen. That runnable can return without showing anything. It does so when `getBtnView` finds a missing link in the map panel chain, when the activity is null or finishing, or when `show()` throws into the catch block. In each of those cases the guide is gone forever, because the next entry into map mode reads false.

The second weakness is that nothing cancels the pending runnable when map mode ends. `exitMapMode` hides the map panel, shows the text panel and sets `CruiseCacheStatus.sIfMapMode` to false, but it leaves `mNewerGuideRunnable` queued. The map panel is only hidden, not dropped, so `getBtnView` still returns its camera-type layout. The runnable then builds and shows the guide over the text panel, highlighting a view the user cannot see. A guide that is already up when the user backs out of map mode also stays up until the 5000 ms dismiss runnable fires.

Take one example: the user taps map mode for the first time and presses back after 300 ms. Under the present lines, the preference is false at t=0 and the map panel is hidden at t=300. At t=500 the guide appears over the text panel and closes at t=5500. Map mode never shows the guide again. Under the new lines, `exitMapMode` removes the pending runnable at t=300, the preference stays true, and the next entry into map mode schedules the guide again. Second example: the user stays in map mode and the guide shows at t=500. The preference is written to false at that point, so the outcome for the normal path is the same as today.

My plan has three parts. The preference is written only inside the runnable, right after `mNewerGuideDialog.show()` returns. The runnable checks `CruiseCacheStatus.sIfMapMode` before building or showing anything. `exitMapMode` removes both guide runnables from `mainUIHandler` and quietly dismisses a guide that is showing, using the existing `dismissQuietly` helper. That mirrors what `dispose` already does for the same runnables and dialog, so the map-mode exit and full teardown handle the guide the same way.

I also considered keeping the write in `enterMapMode` and only cancelling the runnable on exit. That would still lose the guide when the runnable bails out, for example when `getBtnView` returns null or `show()` throws `BadTokenException`. Moving the write to the point where the dialog is really visible covers every early return with one rule. The `sIfMapMode` check in the runnable is still worth having even with the cancel in `exitMapMode`. `showMapNewerGuideDialog` is public and can be called from outside `enterMapMode`, and the static flag is the file's single record of which panel is up.

The preference key now appears in two places, `enterMapMode` and the runnable. I am pulling it into a private static final constant with the exact same string value so the two cannot drift. The stored key does not change, so users who have already seen the guide keep their false value.

For the write inside the runnable I use `mContext`. The runnable has already returned early when `mActivity` is null, and `mContext` and `mActivity` are set together in `initView` and cleared together in `dispose`. So `mContext` is non-null whenever the write is reached. If `show()` throws, control goes to the existing catch before the write, which is exactly the case that should stay pending.

The dismiss timer is unaffected on the normal path. It is still restarted whenever the dialog is shown. `exitMapMode` now also removes that timer, which is harmless because it dismisses the dialog itself. The dialog object in `mNewerGuideDialog` is kept after exit, as it is today. If it is shown again later, the runnable reuses it, and the existing `isShowing` check still prevents double shows.

Two comments become false and need mending. One is the note in the runnable that nothing is retried when the view chain is broken; with this change the guide stays pending for the next visit to map mode. The other is the Chinese comment in `enterMapMode`, which keeps its meaning but gets a note that entering only schedules the guide.

A test should pin down four things. Entering map mode and exiting before 500 ms leaves the preference true and shows no dialog. Entering and waiting shows the dialog and flips the preference to false. Exiting while the guide is up dismisses it at once. A runnable that finds no camera-type layout leaves the preference true.

@@ -534,13 +534,11 @@
             // Setting the flag here makes a back press leave map mode instead of quitting cruise.
             CruiseCacheStatus.sIfMapMode = true;
             // 首次查看地图模式弹出引导框
+            // Entering only schedules the guide; it is marked as seen once it has really been
+            // shown, so a run that is cancelled or skipped leaves it for the next visit.
             if (PreferenceHelper.getInstance(mContext).getBoolean(
-                    "SP_Cruise_Map_Newer_Guide", true)) {
+                    SP_KEY_MAP_NEWER_GUIDE, true)) {
                 showMapNewerGuideDialog();
-                PreferenceHelper.getInstance(mContext)
-                        .putBoolean(
-                                "SP_Cruise_Map_Newer_Guide",
-                                false);
             }
             updateControlPanelView();
             // The map status is set up after the panel has been refreshed.
@@ -557,6 +555,15 @@
         CruiseMapControlProxy.getInstance().showLayer(16, false);
         CruiseMapControlProxy.getInstance().showLayer(9, false);
         CruiseMapControlProxy.getInstance().showLayer(8, false);
+        // Leaving map mode cancels a guide that is still pending and closes one that is up,
+        // since the guide points at the map panel that is about to be hidden.
+        if (mainUIHandler != null) {
+            mainUIHandler.removeCallbacks(mNewerGuideRunnable);
+            mainUIHandler.removeCallbacks(mNewerGuideDialogDismissRunnable);
+        }
+        if (null != mNewerGuideDialog) {
+            dismissQuietly(mNewerGuideDialog);
+        }
         if (null != mCruiseMapModeView) {
             mCruiseMapModeView.hide();
         }
@@ -581,6 +588,11 @@
     private NewerGuideDialog mNewerGuideDialog;
 
     /**
+     * Preference that stays true until the map-mode guide has actually been shown once.
+     */
+    private static final String SP_KEY_MAP_NEWER_GUIDE = "SP_Cruise_Map_Newer_Guide";
+
+    /**
      * Removing before posting keeps at most one pending run, so repeated calls restart the 500 ms
      * delay instead of queuing several.
      */
@@ -600,7 +612,8 @@
         @Override
         public void run() {
             // The highlight target is the map panel's camera-type layout. If any link in that
-            // chain is null, nothing is shown and no retry is scheduled.
+            // chain is null, nothing is shown now and the guide stays pending for the next visit
+            // to map mode.
             View view = getBtnView();
 
             if (view == null) {
@@ -608,6 +621,12 @@
             }
 
             if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+
+            // Map mode may have been left during the delay; the guide then waits for the next
+            // visit instead of pointing at a hidden panel.
+            if (!CruiseCacheStatus.sIfMapMode) {
                 return;
             }
 
@@ -624,6 +643,9 @@
                 // dialog is already showing, no timer is changed.
                 if (!mNewerGuideDialog.isShowing()) {
                     mNewerGuideDialog.show();
+                    // Marked as seen only now that the guide is really on screen.
+                    PreferenceHelper.getInstance(mContext).putBoolean(
+                            SP_KEY_MAP_NEWER_GUIDE, false);
                     if (mainUIHandler != null
                             && mNewerGuideDialogDismissRunnable != null) {
                         mainUIHandler
